Rebinding a view to the image it already shows, but with a different useRoundedCorners or useHighQuality value, does nothing, so recycled chat views keep the wrong corners or precision. Such a call should load the image again. Repeating a completed load with identical values must still be skipped.

The tag on each ImageView holds the key of its last completed load, and a new call is skipped when diskKey equals that key. Today diskKey is only the source: the cdnUrl, the attachment's file or uri, or the resource id. The useRoundedCorners and useHighQuality arguments also decide how the finished image looks, yet neither is part of the key. The skip therefore treats two visibly different results as the same one.

Take a view that has finished loading cdnUrl "a.png" with both flags false, and is then bound to "a.png" with useRoundedCorners true. Under the present lines both calls give the diskKey "a.png", so the second is skipped and the square corners stay. With the flags in the key, the stored value is Triple("a.png", false, false) and the new one is Triple("a.png", true, false). They differ, so the image is requested again. A third call with the same arguments as the second, made after that load completes, gives an equal Triple and is skipped.

I could clear the tag whenever a flag changes, but that needs the previous flags stored somewhere anyway, so putting them in the key is simpler. A Triple compares by value, and that is all the comparison needs. I leave placeholderRes, errorRes and transitionDuration out as options, because they affect loading, failure and the animation rather than the finished image. A resource id still acts as the source when nothing else is given. Bitmaps must keep reloading on every call, so a null source key has to stay a null diskKey and must not be wrapped in a Triple.

The value in the tag changes from a bare source to a Triple. ValueHolder and the listener that fills it probably accept any object, since they already take strings and resource ids, but that still has to be checked, as does any other reader of the image_load_state tag. A test should pin down four cases: a changed corner flag reloads, a changed quality flag reloads, identical arguments after a completed load do not, and a bitmap always does.

@@ -21,7 +21,7 @@
 
 /**
  * Loads a chat image into an ImageView from a CDN url, an attachment or a bitmap, and skips
- * reloading when the view already shows the same source.
+ * reloading when the view already shows the same source with the same corners and quality.
  */
 class ChatImageLoader(
     context: Context,
@@ -77,13 +77,13 @@
         require(sources.size <= 1) { "Multiple sources provided: $cdnUrl, ${imageSource?.messageId}, $bitmap" }
 
         // The tag is created on first use and holds the key of the last completed load for this
-        // view, so rebinding the same source does nothing.
+        // view, so rebinding the same source with the same corners and quality does nothing.
         val lastLoadedKey = target.getTag(R.id.image_load_state) as ValueHolder?
             ?: ValueHolder().also { target.setTag(R.id.image_load_state, it) }
 
-        // cachedKey is the data requested; diskKey is compared with the last loaded key, and a
-        // null diskKey means always reload.
-        val (cachedKey, diskKey) = when {
+        // cachedKey is the data requested; sourceKey identifies it between calls, and a null
+        // sourceKey means always reload.
+        val (cachedKey, sourceKey) = when {
             cdnUrl != null -> cdnUrl to cdnUrl
             imageSource != null -> {
                 // Stored attachments load from their local file, others only from a content or file uri
@@ -107,6 +107,10 @@
             errorRes != 0 -> errorRes to errorRes
             else -> null to null
         }
+
+        // diskKey is compared with the last loaded key. Corners and quality change the finished
+        // image, so they belong to the key; the placeholder, error image and crossfade do not.
+        val diskKey = sourceKey?.let { Triple(it, useRoundedCorners, useHighQuality) }
 
         when {
             // Nothing to load
